The navigation mappings only work in one direction. An old page name can be turned into a page, and a page into its URL. There is no way to take a URL and find the page it belongs to. Code that receives a path, such as a bookmarked link or a redirect target, would have to copy the URL table or compare strings by hand, and that copy could drift from the real table.

Callers should be able to resolve a URL back to its page from the same table, for example to check it against an admin's permissions. A query string, fragment or trailing slash should not stop the match. A URL that is unknown or null should give UNDEFINED, the same way old page names do.

Today the class holds two tables built when it loads. OLD_PAGE_NAMES maps an old page name to an AdminappPage. PAGE_URLS maps a page to a path, mostly of the form "/app/secure" plus a suffix, with two legacy paths, "/editConfig" and "/accessServiceContainer", stored as they are. mapOldPageName falls back to UNDEFINED with getOrDefault. getPageUrl simply returns null for pages that have no entry. Nothing goes from a URL back to a page, even though PAGE_URLS already holds everything needed for that.

The permissions service probably works in pages, with old names mapped through mapOldPageName and start pages turned into URLs through getPageUrl. A caller that holds a request path and wants to know which page it is has no entry point. Writing a second URL table somewhere else would go stale as soon as a page is added here. So the reverse lookup belongs in this class and should be built from PAGE_URLS itself.

I will add a third static table, PAGES_BY_URL, built by createUrlPageMap from the entries of PAGE_URLS. It must be declared after PAGE_URLS, because static fields initialise in source order and the builder reads PAGE_URLS. I considered searching PAGE_URLS on each call instead. It only holds eleven entries, but a prebuilt map fits how the class already works, with tables built once and plain lookups afterwards. It also lets me check, when the class loads, that no two pages share a URL. If a later addition reuses a path, the reverse table could not answer clearly. In that case createUrlPageMap throws an IllegalStateException naming both pages, instead of silently keeping whichever entry comes last in HashMap iteration. With the current entries every URL is distinct, so nothing throws today.

The public method, getPageForUrl, mirrors mapOldPageName. It returns UNDEFINED instead of null for anything unknown, so callers get the same contract as with old names and can compare against UNDEFINED. It first normalises the input with a private normalizeUrl helper. Null stays null, and HashMap.getOrDefault with a null key gives the default, so a null URL yields UNDEFINED. The helper then cuts the string at whichever comes first of '?' and '#'. Finally it strips trailing slashes while the path is longer than one character, so a bare "/" stays "/" rather than becoming empty. Matching stays exact and case-sensitive, like the old-name lookup. I am not decoding percent-escapes or collapsing doubled slashes inside the path. Those would widen what counts as a match beyond what the stored paths express.

Some examples. "/app/secure/logs/" has no query or fragment and loses its trailing slash, so it becomes "/app/secure/logs" and resolves to LOGS. "/editConfig?section=mail" is cut at the '?' to "/editConfig" and resolves to OLD_CONFIG_EDITOR, because that legacy path is stored without the prefix. "/app/secure/users/bulk-change#top" is cut at the '#' and resolves to USER_BULK_CHANGE, not USER_LIST, because the whole path must match and no prefix matching takes place. "/app/secure" on its own and "/APP/secure/users" both resolve to UNDEFINED.

Callers see no difference in existing behaviour. mapOldPageName and getPageUrl keep their code, and the two existing tables keep the same entries. The only new surface is getPageForUrl.

The file's header comment says the class uses "two lookup tables" and lists only the two existing directions. That becomes false, so I will reword it to describe the reverse lookup as well.

A test should pin down a few things. For every page with an entry, getPageForUrl(getPageUrl(page)) should give back that same page. Query strings, fragments and trailing slashes should be ignored. The result should be UNDEFINED for null, for "/", for an unknown path and for a path that differs only in case.

@@ -1,7 +1,8 @@
 /*
- * Translates between page identifiers, old page names and URLs using two lookup tables built once
+ * Translates between page identifiers, old page names and URLs using lookup tables built once
  * when the class loads. mapOldPageName turns an old application page name into an AdminappPage,
- * and getPageUrl turns a page into a path, most of them under the /app/secure prefix.
+ * getPageUrl turns a page into a path, most of them under the /app/secure prefix, and
+ * getPageForUrl turns such a path back into a page.
  */
 package com.taldezo.iam.admin.application.system;
 
@@ -15,6 +16,8 @@
 
     private static final Map<String, AdminappPage> OLD_PAGE_NAMES = createOldPageNameMappings();
     private static final Map<AdminappPage, String> PAGE_URLS = createPageUrlMap();
+    // Must follow PAGE_URLS, as it is built from that map.
+    private static final Map<String, AdminappPage> PAGES_BY_URL = createUrlPageMap();
 
     private PageUrlMappings() {
     }
@@ -30,6 +33,15 @@
     public static String getPageUrl(AdminappPage page) {
         // Returns null for pages with no entry, such as USER_DETAIL, HELP or UNDEFINED.
         return PAGE_URLS.get(page);
+    }
+
+    /**
+     * Resolve a URL back to the page it belongs to. A query string, fragment or trailing slash is
+     * ignored; unknown URLs, including null, yield UNDEFINED.
+     */
+    public static AdminappPage getPageForUrl(String url) {
+        // For example "/app/secure/users/?sort=name" resolves to USER_LIST.
+        return PAGES_BY_URL.getOrDefault(normalizeUrl(url), UNDEFINED);
     }
 
     private static Map<String, AdminappPage> createOldPageNameMappings() {
@@ -69,8 +81,40 @@
         return map;
     }
 
+    private static Map<String, AdminappPage> createUrlPageMap() {
+        Map<String, AdminappPage> map = new HashMap<>();
+        for (Map.Entry<AdminappPage, String> entry : PAGE_URLS.entrySet()) {
+            AdminappPage previous = map.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("URL " + entry.getValue() + " is mapped to both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        return map;
+    }
+
     private static String pageUrl(String path) {
         // For example "/users" becomes "/app/secure/users".
         return "/app/secure" + path;
     }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // Keep a lone "/" so it does not turn into an empty path.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
